A sign-in, once started, cannot be given up. The form stays locked: any further attempt returns silently until the callback arrives. A callback that arrives after logout still fills the building registry and opens the main screen, so someone who has just logged out can find themselves back inside.

The presenter should let a pending sign-in be cancelled. Cancelling should clear the progress and the "connecting" text and unlock the form right away. A sign-in that has been cancelled, or abandoned by logout, must have no effect on the view, the registry or the in-progress state when its result eventually comes.

Today `login` sets `loggingIn` to true and shows progress with the "connecting" message. It then hands an anonymous `LoginFlow.Callback` to a fresh `LoginTask`. Only the four callback methods ever set `loggingIn` back to false, and every one of them touches the view unconditionally. `onLoggedIn` goes further: it fills `BuildingRegistry` and calls `view.openMainScreen()`. Nothing in the presenter remembers which attempt a callback belongs to, and nothing can stop an attempt from counting once it has started.

That has two visible consequences. First, the user is stuck for as long as the task takes. The early `if (loggingIn) return;` in `login` swallows every further tap with no message, and no method on the presenter clears the flag. Second, `logout` stops positioning, the Wi-Fi toggler and the three monitors, logs out of the SDK, and clears credentials and session. It does all of this without touching `loggingIn` or the pending callback. If a sign-in is still running when `logout` runs, its later `onLoggedIn` repopulates the registry and opens the main screen as if nothing had happened.

The root cause is that the callback has no notion of being current. The fix is to give each attempt an identity and let the callbacks compare it against what the presenter is actually waiting for. I add an `attemptCounter` field. `login` takes `int attempt = ++attemptCounter` right after setting the flag and before showing progress. Giving up an attempt then just means moving the counter on and clearing `loggingIn`, which a small private `discardPendingAttempt` does. A callback whose number no longer matches knows its attempt was abandoned.

The code suggests one alternative: keep a reference to the current callback object and null it out on cancel. A counter is simpler, needs no extra state on the callback, and cannot leak a reference to the activity. Asking `LoginTask` itself to stop is not an option from here. Nothing in this file calls any cancel method on it, and I do not want to guess at one. The task probably keeps running to completion, and the presenter simply stops caring about its answer.

To make the check readable, I turn the anonymous callback into a private inner class, `AttemptCallback`. It holds the `Activity` and its attempt number. Each of its four methods begins with `if (!isCurrent(attempt)) return;`, and the rest of each body stays as it was. `onLoggedIn` still clears the flag, fills `BuildingRegistry` before opening the main screen, and hides loading. `onError` still clears the message and shows the error. `onPaymentRequired` still shows its own view call. `onNoPermission` still routes through `onError` with the `user_has_not_permission_to_login` string. The guard in `onError` passes again in that case, because nothing changes between the two calls. The existing comments inside the bodies stay true and move with them.

`isCurrent` returns `loggingIn && attempt == attemptCounter`. Checking the flag as well as the number is deliberate. Once the current attempt has reported once, a second report from the same task (if the task ever did that) would find the flag cleared and be ignored. The old code had no protection against that either. This is a side benefit, not the goal.

For cancellation I add a public `cancelLogin()` on the implementation. If `loggingIn` is false, it does nothing: there is nothing to cancel, and I do not want a stray back press to wipe an error message the user is reading. Otherwise it discards the pending attempt, calls `view.hideLoading()`, and clears the message with `view.showMessage("")`. These are the same two calls the failure callbacks use to undo what `login` put on screen. It shows no error, because cancelling was the user's own choice.

I also add `isLoggingIn()`, so the screen can decide whether a back press should cancel a sign-in or leave the screen. Both methods live only on the implementation. I do not touch the `LoginPresenter` interface here, so nothing that implements or mocks it has to change. The activity builds a `LoginPresenterImpl` directly, so it can reach the new methods. The test also builds one directly, so its constructor call keeps compiling unchanged.

`logout` now calls `discardPendingAttempt()` before anything else. The order matters: the attempt should be given up before the session it might complete is torn down. The rest of `logout` is unchanged, including the null check on `positioningManager`, the monitor unregistrations, the SDK logout with `null`, and credentials and session cleared last. `logout` still does not touch the view. If it is called with no sign-in pending, the only effect of the new line is that the counter moves on, which nothing else observes.

One honest limit remains. `LoginTask` receives `CurrentSession.instance()` and `settings`, so it probably records the session or credentials itself on success, before calling back. Ignoring a stale `onLoggedIn` keeps the registry and the view clean. It probably does not undo whatever the task stored on its own. I do not try to clear the session from inside a stale callback. If a newer attempt had started and succeeded in the meantime, that would wipe a valid session, and the presenter has no safe way to tell those cases apart. This still has to be checked against how `LoginTask` behaves.

A worked example of the logout case: the user submits the form, so `loggingIn` becomes true and `attemptCounter` goes from 0 to 1. The callback is built with attempt 1. Before it answers, `logout` runs. With the present code, the later `onLoggedIn` sets `loggingIn` false, puts the buildings into `BuildingRegistry`, hides loading and opens the main screen. With the new code, `logout` moves `attemptCounter` to 2 and clears `loggingIn`. The later `onLoggedIn` with attempt 1 finds `isCurrent(1)` false and returns, so the registry and the view stay as they were.

A second example shows cancel followed by a retry. The user submits (attempt 1), then cancels. The counter is now 2, the flag is false, and loading and the message are cleared. The user submits again, which passes the `loggingIn` check, sets the flag and takes attempt 3. If the first task now reports an error, `isCurrent(1)` is false and the error is not shown over the new "connecting" text. When the second task succeeds, `isCurrent(3)` is true and the main screen opens as before. Under the present code, the second submit would simply have returned, and the first task's error would have been the only outcome.

The header comment and the class javadoc both describe the callback and `logout` behaviour, so they need to change too. They now say that attempts are numbered, that cancel and `logout` give up the pending one, and that stale callbacks are ignored. The field javadoc for the new counter explains why it moves on outside `login`. Tests should pin down several cases. `cancelLogin` with nothing pending must not touch the view. After cancel, a late `onLoggedIn` must neither call `openMainScreen` nor change the registry. After `logout` mid-sign-in, the same must hold. After cancel, a new `login` must start a task, and its callback must behave exactly as today. `onNoPermission` on a current attempt must still end in `showErrorMessage` with the permission text.

@@ -1,10 +1,12 @@
 /*
- * Validates the form, then runs at most one LoginTask at a time, guarded by loggingIn. Every
- * outcome of the task's callback clears that flag before updating the view. Success fills
+ * Validates the form, then runs at most one LoginTask at a time, guarded by loggingIn. Each
+ * attempt carries its own number; cancelLogin and logout give up the pending attempt by moving
+ * attemptCounter on, and a callback whose number is no longer current is ignored. Every outcome
+ * of the current attempt's callback clears the flag before updating the view. Success fills
  * BuildingRegistry and opens the main screen. The stored account comes from UserSessionProvider,
- * and autoLogin skips signing in when CurrentSession already holds a user. logout stops
- * positioning, Wi-Fi toggling and the three monitors, logs out of the SDK, and only then drops the
- * credentials and the session.
+ * and autoLogin skips signing in when CurrentSession already holds a user. logout first gives up
+ * any pending sign-in, then stops positioning, Wi-Fi toggling and the three monitors, logs out of
+ * the SDK, and only then drops the credentials and the session.
  */
 package app.login;
 
@@ -36,7 +38,9 @@
 
 /**
  * Signs the user in from the form or with the stored account, fills the building registry and
- * opens the main screen; logout stops what a session runs and forgets the account.
+ * opens the main screen; logout stops what a session runs and forgets the account. A pending
+ * sign-in can be cancelled, and one that finishes after being cancelled or after logout has no
+ * effect on the view or the registry.
  */
 public class LoginPresenterImpl implements LoginPresenter {
     private final LoginView view;
@@ -53,8 +57,17 @@
     private final ConnectivityMonitor connectivityMonitor;
     private final UserSessionProvider sessionProvider;
 
-    /** True while a sign-in is under way, so that a second one is not started. */
+    /**
+     * True while a sign-in is under way, so that a second one is not started. Cleared by the
+     * current attempt's callback, by cancelLogin and by logout.
+     */
     private boolean loggingIn;
+
+    /**
+     * Number of the latest sign-in attempt. cancelLogin and logout also move it on, so that a
+     * callback carrying an older number knows its attempt was given up.
+     */
+    private int attemptCounter;
 
     public LoginPresenterImpl(LoginView view, AppSettings settings, NetworkClient networkClient,
                               PositioningManager positioningManager, WifiToggler wifiToggler,
@@ -98,48 +111,36 @@
             return;
         }
         loggingIn = true;
+        // Numbered so that its callback can tell whether it is still the attempt the view waits
+        // for.
+        int attempt = ++attemptCounter;
         view.hideProgress();
         view.showProgress();
         view.showMessage(activity.getString(R.string.connecting));
         // A new LoginTask for each attempt, sharing the app-wide session, auth service and
         // settings.
         new LoginTask(CurrentSession.instance(), apiClientFactory.authService(), settings, email, password)
-                .login(new LoginFlow.Callback() {
-                    @Override
-                    public void onLoggedIn(String organizationId, List<Building> buildings) {
-                        loggingIn = false;
-                        // The registry is filled before the main screen opens, so that screen
-                        // finds the buildings already in place.
-                        BuildingRegistry.getInstance().setBuildings(buildings);
-                        view.hideLoading();
-                        view.openMainScreen();
-                    }
-
-                    @Override
-                    public void onNoPermission() {
-                        // Goes through onError, so the flag and the view are reset the same way as
-                        // for any other failure.
-                        onError(activity.getString(R.string.user_has_not_permission_to_login));
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        loggingIn = false;
-                        view.hideLoading();
-                        // Clears the "connecting" text left by login.
-                        view.showMessage("");
-                        view.showErrorMessage(message);
-                    }
-
-                    @Override
-                    public void onPaymentRequired() {
-                        loggingIn = false;
-                        view.hideLoading();
-                        view.showMessage("");
-                        // The payment case gets its own view call instead of an error message.
-                        view.showPaymentRequired();
-                    }
-                });
+                .login(new AttemptCallback(activity, attempt));
+    }
+
+    /**
+     * Gives up the sign-in under way, if any: its result, whenever it comes, is ignored, the
+     * progress and the "connecting" text are cleared and the form can be submitted again. Does
+     * nothing when no sign-in is pending, so a message already on screen stays.
+     */
+    public void cancelLogin() {
+        if (!loggingIn) {
+            return;
+        }
+        discardPendingAttempt();
+        view.hideLoading();
+        // No error is shown: cancelling was the user's own choice.
+        view.showMessage("");
+    }
+
+    /** True while a sign-in started here has not yet finished, been cancelled or given up. */
+    public boolean isLoggingIn() {
+        return loggingIn;
     }
 
     @Override
@@ -150,6 +151,9 @@
 
     @Override
     public void logout() {
+        // A sign-in still under way is given up first, so that its result cannot open the main
+        // screen or fill the registry once the session below is gone.
+        discardPendingAttempt();
         // Stopped only when a positioning manager exists and is running.
         if (positioningManager != null && positioningManager.isRunning()) {
             positioningManager.stop();
@@ -194,4 +198,77 @@
             loginWithStoredCredentials(activity);
         }
     }
+
+    /** Moves the attempt number on and clears the flag, so the pending callback is ignored. */
+    private void discardPendingAttempt() {
+        attemptCounter++;
+        loggingIn = false;
+    }
+
+    /** True only for the attempt the presenter is still waiting for. */
+    private boolean isCurrent(int attempt) {
+        return loggingIn && attempt == attemptCounter;
+    }
+
+    /**
+     * Callback of one sign-in attempt. Every method first checks that the attempt is still the
+     * current one; a result for an attempt that was cancelled or given up by logout is dropped
+     * without touching the flag, the view or BuildingRegistry.
+     */
+    private final class AttemptCallback implements LoginFlow.Callback {
+        private final Activity activity;
+        private final int attempt;
+
+        AttemptCallback(Activity activity, int attempt) {
+            this.activity = activity;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onLoggedIn(String organizationId, List<Building> buildings) {
+            if (!isCurrent(attempt)) {
+                return;
+            }
+            loggingIn = false;
+            // The registry is filled before the main screen opens, so that screen
+            // finds the buildings already in place.
+            BuildingRegistry.getInstance().setBuildings(buildings);
+            view.hideLoading();
+            view.openMainScreen();
+        }
+
+        @Override
+        public void onNoPermission() {
+            if (!isCurrent(attempt)) {
+                return;
+            }
+            // Goes through onError, so the flag and the view are reset the same way as
+            // for any other failure.
+            onError(activity.getString(R.string.user_has_not_permission_to_login));
+        }
+
+        @Override
+        public void onError(String message) {
+            if (!isCurrent(attempt)) {
+                return;
+            }
+            loggingIn = false;
+            view.hideLoading();
+            // Clears the "connecting" text left by login.
+            view.showMessage("");
+            view.showErrorMessage(message);
+        }
+
+        @Override
+        public void onPaymentRequired() {
+            if (!isCurrent(attempt)) {
+                return;
+            }
+            loggingIn = false;
+            view.hideLoading();
+            view.showMessage("");
+            // The payment case gets its own view call instead of an error message.
+            view.showPaymentRequired();
+        }
+    }
 }
